When a wrong password is entered on the verify-password screen, the only feedback is a short toast. It fades after a moment and is easy to miss, especially with a screen reader. The field is emptied, but nothing marks it as the place to retry, and the keyboard is not brought back. When the server locks the account, the field stays editable and the keyboard may stay open behind the too-many-attempts dialog. A rejected password should be reported on the field itself, and the error should stay until the next try. The field should be ready for another attempt, and a lockout should leave nothing to type into.

Today `onPasswordRejected` in `VerifyPasswordListener` does four things in every case. It counts the failure in `failedAttempts`, hides `loadingView`, shows `contentLayout` again and empties `passwordField`. It then branches on `locked`. A lockout goes to `showTooManyAttemptsDialog()`. Any other rejection shows `R.string.wp_verifypassword_error` as a `Toast` with `Toast.LENGTH_SHORT`. That toast is the only feedback the user gets. It is not tied to the field, it disappears on its own, and once it is gone the empty field gives no hint of what happened.

The field is a TextView subclass, because the activity puts an editor action listener on it and we call `setText` on it. So it has `setError`, which shows the message in a popup anchored to the field, with an error icon, while the field has focus. That is the natural replacement. The error sits where the user will type next, and it stays there instead of timing out. I considered a longer toast, but it would still float away from the field and still expire, so it fixes only half the problem.

Order matters here. The platform clears a TextView's error when its text changes. `setText("")` therefore has to run before `setError`, or the error would be wiped at once. The existing code already empties the field before the branch, so setting the error inside the non-locked branch comes naturally after it. I read the message with `activity.getString(R.string.wp_verifypassword_error)`. This is the same resource the toast used, so the wording the user sees does not change.

The same clearing on text change means the error goes away as soon as the user starts typing a new password. That is what I want. There is one gap: the user can press submit again without typing anything new. The stale error would then hang over the loading state. So `PasswordEditorActionListener` clears the error on the triggering view before it calls `activity.tryVerify(v)`. I keep this listener's `return true` and leave its call to `tryVerify` as it is.

Next, focus and the keyboard. After a rejection the content layout comes back. The field may not have focus, and the soft keyboard has probably been dismissed while the loading view was up. In the non-locked branch I request focus on `passwordField` and ask the input method manager to show the keyboard implicitly. I considered hiding the keyboard on submit as well, so that showing it on rejection forms a pair. But `tryVerify` may well stop before any request goes out, for example on an empty field. Hiding the keyboard there would leave the user stranded, so I leave the submit path alone apart from clearing the error.

For a lockout the wanted outcome is the opposite. The screen is going to close whichever way the dialog is dismissed, since both `TooManyAttemptsClickListener` and `TooManyAttemptsCancelListener` call `activity.finish()`. So the field is disabled and the keyboard is hidden before `showTooManyAttemptsDialog()` runs. Nothing can be typed behind the dialog, and the keyboard does not cover it. I do not set an error on the field in this case, because the dialog already carries the message.

The keyboard calls need the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the field's context. The file already holds several small package-private classes that serve this screen, so I add one more final class with static show and hide methods taking a TextView. I do not bury private helpers inside `VerifyPasswordListener`, because a separate class keeps the listener focused on reacting to the server. `getSystemService` can return null, so both methods check for that before using the manager. The imports change with this. `Toast` is no longer used. `Context` and `android.view.inputmethod.InputMethodManager` come in.

Two doc comments have to follow. The `VerifyPasswordListener` comment says a wrong password "is cleared with the error". That stays roughly true, but it should say that the error now sits on the field and that the field is ready for another try. It should also say that a lockout disables the field. The editor action listener's one-line comment should mention that submitting also drops the previous error.

Two examples show the effect. First, the user types "hunter" and the server rejects it without a lockout. Today `failedAttempts` goes from 0 to 1, the field becomes empty, and a short toast appears and vanishes. With the change, `failedAttempts` still goes from 0 to 1 and the field still becomes empty. Now the field also shows the `wp_verifypassword_error` text as its error, takes focus and asks for the keyboard. The error stays until the user types or submits again. Second, the server answers with `locked` true. Today the field is emptied and left editable, and the dialog opens over it. With the change, the field is emptied, disabled and loses the keyboard, and then the same dialog opens. The verified path, `onPasswordVerified`, is untouched. It still sets `RESULT_OK` with the password intent and finishes.

A test should pin down a few things. After a non-locked rejection the field has empty text and a non-null error equal to the resource string, and it has focus. After a locked rejection the field is disabled and has no error, and the dialog is showing. Triggering the editor action after a rejection clears the error before verification starts. It is also worth asserting that `failedAttempts` still increases once per rejection in both branches, since that counting is unchanged and the activity probably relies on it.

@@ -1,18 +1,19 @@
 package epic.mychart.android.library.accountsettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.prelogin.LoginHelper;
 
 // The listeners of VerifyPasswordActivity.
 
-/** The keyboard's submit action verifies the password. */
+/** The keyboard's submit action drops the previous attempt's error and verifies the password. */
 final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
     private final VerifyPasswordActivity activity;
 
@@ -22,14 +23,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        v.setError(null);
         activity.tryVerify(v);
         return true;
     }
 }
 
 /**
- * A verified password goes back to the caller; a wrong one is cleared with the error, and the
- * server's lockout ends the screen through the too-many-attempts dialog.
+ * A verified password goes back to the caller; a wrong one is cleared and the error stays on the
+ * field, which gets focus and the keyboard for another try. The server's lockout disables the
+ * field and ends the screen through the too-many-attempts dialog.
  */
 final class VerifyPasswordListener implements LoginHelper.VerifyPasswordCallback {
     private final VerifyPasswordActivity activity;
@@ -53,9 +56,15 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.passwordField.setText("");
         if (locked) {
+            // The screen closes after the dialog; leave nothing to type into behind it.
+            activity.passwordField.setEnabled(false);
+            PasswordKeyboard.hide(activity.passwordField);
             activity.showTooManyAttemptsDialog();
         } else {
-            Toast.makeText(activity, R.string.wp_verifypassword_error, Toast.LENGTH_SHORT).show();
+            // Set after clearing the text, since a text change clears the error.
+            activity.passwordField.setError(activity.getString(R.string.wp_verifypassword_error));
+            activity.passwordField.requestFocus();
+            PasswordKeyboard.show(activity.passwordField);
         }
     }
 }
@@ -87,3 +96,27 @@
         activity.finish();
     }
 }
+
+/** Shows and hides the soft keyboard for the password field. */
+final class PasswordKeyboard {
+    private PasswordKeyboard() {
+    }
+
+    static void show(TextView field) {
+        InputMethodManager imm = manager(field);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    static void hide(TextView field) {
+        InputMethodManager imm = manager(field);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager manager(TextView field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+}
